The loading bar gradient never quite reaches its end color, because each per-pixel color step is truncated by integer division, and the comment beside it rounds this away. Nothing records the real final color or the size of the gap. The layout also has no reserved place for an on-screen debug readout. We want the reached color and its gap recorded next to the step values, and a fixed, off-by-default screen spot for a frame rate, memory and camera readout that stays clear of the HUD.

The loading bar gradient is described entirely by constants. There are start and end values per channel, and the steps `k_loading_bar_color_dr`, `dg` and `db` are scaled by 256 and divided by `k_loading_bar_width`. The division truncates. Red's step is 136 * 256 / 150, which is 232 rather than 232.1, and blue's is 8704 / 150, which is 58 rather than 58.03. Added up over 150 pixels, red gives 34800, and 34800 >> 8 is 135, not 136. The comment says "about 136, close to the end color", which hides a real off-by-one on every channel. Red ends at 0x66 + 135 = 0xed instead of 0xee, green at 0x55 + 135 = 0xdc instead of 0xdd, and blue at 0x11 + 33 = 0x32 instead of 0x33. Anyone comparing a screenshot against the end constants has no recorded expected value to compare with.

I want the shortfall to be stated in the layout itself, as compile-time values, so a debug build can print or check them without redoing the arithmetic. I am adding a reached value and a shortfall value for each channel. Each is computed from the existing constants by the same sum-and-shift that the comment describes, so they follow any later change to the width or the colors. I considered changing the step formula to round instead of truncate. That would alter what players see and what the drawing code in CGame probably expects, and this task is about making the behaviour visible, not changing it. The existing comment gets corrected to say 135 and one short, since leaving "about 136" next to constants that evaluate to 135 would contradict them.

The second gap is diagnostics on screen. Every HUD element has a reserved position: the blood bar at y 4, the rage bar at y 20, the crystal counter near x 190, and the combo hits at x 236, y 31. A debug readout of frame rate, free memory and camera position has no spot, so anyone adding one would hard-code coordinates in the game loop. I am adding an off-by-default boolean flag, an origin at x 2 and y 40 on the left edge below the rage bar, a line spacing of 12, a count of three lines, text and background colors, and a derived height of 12 * 3 = 36. The overlay is reserved rather than drawn here. Whoever renders it, probably CGame, reads these values, and because they are interface fields they are public, static and final, like the rest.

For edge cases, the flag is false, so nothing a caller gets today changes. All existing constants keep their names and values, and CGame, which implements this interface, picks up the new names without any other change. A test should pin `k_loading_bar_color_r_reached` to 237 and `k_loading_bar_color_b_reached` to 50, and each shortfall to 1 for the current colors. If someone later picks a width that divides the color range evenly, the shortfalls should come out 0. It should also check that `k_debugOverlayY + k_debugOverlayHeight`, which is 76, stays above `k_inGameMenu_gridbg_centerY` at 160.

Example: under the present lines the reached red is only implied and loosely given as about 136. Under the new lines `k_loading_bar_color_r_reached` evaluates to 0xed and `k_loading_bar_color_r_shortfall` to 1, and the blue pair evaluates to 0x32 and 1.

@@ -145,12 +145,24 @@
 	/**
 	 * The per-pixel color step is scaled by 256 so the fraction survives integer division. Red and
 	 * green each rise 136 over 150 pixels (136 * 256 / 150 = 232), and blue rises 34 (8704 / 150 =
-	 * 58). Summing 232 over 150 pixels and shifting right by 8 gives about 136, close to the end
-	 * color.
+	 * 58). Summing 232 over 150 pixels and shifting right by 8 gives 135, one short of the end
+	 * color, because each step is truncated.
 	 */
 	int k_loading_bar_color_dr = (k_loading_bar_color_r_end - k_loading_bar_color_r_start)*256/k_loading_bar_width;
 	int k_loading_bar_color_dg = (k_loading_bar_color_g_end - k_loading_bar_color_g_start)*256/k_loading_bar_width;
 	int k_loading_bar_color_db = (k_loading_bar_color_b_end - k_loading_bar_color_b_start)*256/k_loading_bar_width; 
+	
+	/**
+	 * Color actually reached at the right end of the bar by summing the steps and shifting right
+	 * by 8: red 0x66 + 135 = 0xed, green 0x55 + 135 = 0xdc, blue 0x11 + 33 = 0x32. The shortfall
+	 * is the per-channel gap to the end color (1 each here), so a debug build can report it.
+	 */
+	int k_loading_bar_color_r_reached = k_loading_bar_color_r_start + ((k_loading_bar_color_dr * k_loading_bar_width) >> 8);
+	int k_loading_bar_color_g_reached = k_loading_bar_color_g_start + ((k_loading_bar_color_dg * k_loading_bar_width) >> 8);
+	int k_loading_bar_color_b_reached = k_loading_bar_color_b_start + ((k_loading_bar_color_db * k_loading_bar_width) >> 8);
+	int k_loading_bar_color_r_shortfall = k_loading_bar_color_r_end - k_loading_bar_color_r_reached;
+	int k_loading_bar_color_g_shortfall = k_loading_bar_color_g_end - k_loading_bar_color_g_reached;
+	int k_loading_bar_color_b_shortfall = k_loading_bar_color_b_end - k_loading_bar_color_b_reached;
 	
 	int k_loading_bar_text_y = 140;
 	int k_loading_bar_percent_y = 160;
@@ -217,4 +229,17 @@
 	
 	int k_demo_onSplash_offx = 5;
 	int k_demo_onSplash_offy = 5;
+	
+	/**
+	 * On-screen debug readout for frame rate, free memory and camera position. Off by default.
+	 * It sits on the left edge below the rage bar; three lines of 12 pixels give a height of 36.
+	 */
+	boolean k_debugOverlayEnabled = false;
+	int k_debugOverlayX = 2;
+	int k_debugOverlayY = 40;
+	int k_debugOverlayLineSpace = 12;
+	int k_debugOverlayLineCount = 3;
+	int k_debugOverlayHeight = k_debugOverlayLineSpace * k_debugOverlayLineCount;
+	int k_debugOverlayTextColor = 0xffffff;
+	int k_debugOverlayBgColor = 0x000000;
 }
